The text display widget always shows its value on one line and cuts it off with an ellipsis. When a value is longer than the field (a long description, address or note), the user has no way at all to read the rest on the device. Tapping a truncated field should show the whole value wrapped over as many lines as it needs, and tapping again should return it to the compact one-line form. Fields whose text already fits should not react to taps. A new value should start compact again, and disabling the field should collapse it.

Right now createContentView fixes the view's shape once: it calls setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END), and nothing ever changes those settings again. update only swaps the text, optionally formats it as a telephone number, and runs Linkify. So any value wider than the widget is shown as a prefix followed by an ellipsis, and the remainder is simply unreachable on screen. For a read-only display field this is a real gap. The user cannot scroll it, cannot edit it, and cannot open it elsewhere, so whatever falls past the ellipsis is lost to them.

I want to keep the compact single-line look as the default, because detail screens are laid out around it, and add a user-driven way to expand one field in place. A tap is the natural gesture on a read-only view. The widget already owns its TextView, so it can hold an expanded flag and switch the view between two line modes. I am putting that switch in one helper so that creation, tapping, disabling and new values all go through the same code. Collapsed means setSingleLine(true) with END ellipsizing, exactly as createContentView does today. Expanded means setSingleLine(false), no ellipsize, and an unbounded setMaxLines so the text wraps as far as it needs.

An alternative the code suggests is to drop setSingleLine and allow, say, two or three lines. That only moves the truncation point, and it changes the height of every text field on every screen, including the many whose text already fits. Another option is to show the full text in a dialog. That would pull in dialog plumbing this widget does not use, and the screen-set activity is reached here only to register the widget listener, so I would rather not lean on it further. Expanding in place keeps the change inside this class.

Taps should only matter when there is something hidden. I decide that at tap time by asking the view's Layout whether its last line carries an ellipsis, using getEllipsisCount on the last line index. In collapsed mode there is only one line, so this checks whether the single line was cut. Checking at tap time matters: right after setText in update the layout has not been measured yet, but by the time the user can tap, it has been. If getLayout returns null, I treat the text as not truncated and ignore the tap. A field in expanded mode always toggles back, because there is no ellipsis to detect once wrapping is on. That is why the toggle skips only when the field is collapsed and not truncated.

Consider a value like "Customer reported intermittent failure on pump 3 after restart" in a narrow field. Today it shows something like "Customer reported interm…" and stays that way whatever the user does. Under the new lines, a tap wraps it over as many lines as the width needs, and a second tap brings back the one-line ellipsized form. A short value like "Pump 3" fits, so the layout reports no ellipsis and a tap leaves the view exactly as it is.

New values need a rule. If the user expands a long note and the model then pushes a different value, keeping the field expanded would leave the screen in a surprising shape. So update remembers the last text it actually put on the view. When the new shown text differs from it and the field is expanded, update collapses it first. I compare the formatted string, not the raw display text, because that is what the user sees. For telephone numbers the comparison therefore runs on the output of formatStringAsPhoneNumberAsUserTypes. Refreshes that repeat the same value leave an expanded field alone, so routine model updates do not fight the user. A null display text still leaves the previous text and mode untouched, as the existing comment promises. To do this, update's phone-number branch and plain branch now share one shownText variable instead of calling setText in two places. Each branch's output is unchanged.

Disabling needs handling in setEnabled. A disabled view does not deliver clicks, so an expanded field that becomes disabled could never be collapsed by the user. When the widget is disabled while expanded, I collapse it. The existing logic that reapplies the disabled foreground colour when _fieldStyleInfo is present stays as it is.

Hyperlink recognition is the other interaction. When enableContentHyperlinkRecongitionByOS is true, update still runs Linkify after the text is set, and switching line modes does not touch the text or its spans, so links survive expanding and collapsing. Tapping a link probably also reaches the view's click listener. That may expand or collapse the field while the link opens. I accept that, since changing the line mode is harmless and never loses text, but it is worth confirming on a device.

toString still returns the view's full text, not the ellipsized rendering. ListTileDetailScreen builds its summary from it and keeps getting the whole value. The file header comment says the view is always single-line and cut off, which becomes false, so I am rewording it to describe the tap-to-expand behaviour. The new Layout import is needed for the ellipsis check.

A test should cover several things. A long value in a narrow widget is ellipsized initially and wraps after a click. A second click restores single-line mode. A short value ignores clicks. Pushing a different value through update while expanded returns the field to single-line mode, while pushing the same value does not. Calling setEnabled(false) on an expanded field collapses it. For telephone-format fields, the reset should be driven by the formatted string.

Nothing else in the class changes. The format type is still read only once at creation, and the padding and gravity setup, listener registration and logging stay as they are. The new state is two fields, the expanded flag and the last shown text.

@@ -1,12 +1,15 @@
 /*
- * Shows a model value as a read-only, single-line text view that is cut off with an ellipsis at
- * the end. createContentView builds and pads the view, reads the string format type and registers
+ * Shows a model value as a read-only text view. By default it is a single line cut off with an
+ * ellipsis at the end; tapping a truncated value wraps it over as many lines as it needs, and
+ * tapping again collapses it. A new value or disabling the widget collapses it as well.
+ * createContentView builds and pads the view, reads the string format type and registers
  * the widget with the screen-set activity. update pulls the display text from the model and, for
  * telephone numbers, formats it for the device locale's country. When the model asks for it,
  * update also lets the OS turn recognizable text such as links into clickable spans.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.Log;
@@ -29,6 +32,8 @@
     static final Boolean LOG = false;
     TextView _contentView;
     StringFormatType _formatType;
+    boolean _expanded = false;
+    String _lastShownText;
 
     public TextDisplayWidget(final WidgetModelController interop) {
         super(interop);
@@ -42,8 +47,14 @@
         _detailScreen.getScreenSetActivity().registerWidgetListener(this);
 
         _contentView.setGravity(Gravity.CENTER_VERTICAL);
-        _contentView.setSingleLine(true);
-        _contentView.setEllipsize(TextUtils.TruncateAt.END);
+        applyLineMode();
+        // Tapping a truncated value shows it in full; tapping again collapses it.
+        _contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
         // Read only here, so update keeps the format type from creation time.
         _formatType = _modelController.getStringFormatType();
         int paddingLeft = (int) getResources().getDimension(R.dimen.value_padding_left);
@@ -63,6 +74,11 @@
         if (_fieldStyleInfo != null && !enabledstate) {
             setDisabledForegroundColor(_contentView, false);
         }
+        // A disabled view gets no taps, so it must not be left expanded.
+        if (!enabledstate && _expanded) {
+            _expanded = false;
+            applyLineMode();
+        }
         if (LOG) {
             Log.i(TAG, "setEnabled(" + enabledstate + ") on '" + _modelController.getDisplayText() + "'");
         }
@@ -70,19 +86,26 @@
 
     @Override
     public void update() {
-        String filteredString;
         final String displayText = _modelController.getDisplayText();
         // A null display text leaves the text shown before in place.
         if (displayText != null) {
+            final String shownText;
 
             // Check if phone number and filter it here
             if (_formatType == StringFormatType.FormatTelephoneNumber) {
                 String countryCode = getContext().getResources().getConfiguration().locale.getCountry();
-                filteredString = StringFormatUtil.formatStringAsPhoneNumberAsUserTypes(countryCode, displayText);
-                _contentView.setText(filteredString);
+                shownText = StringFormatUtil.formatStringAsPhoneNumberAsUserTypes(countryCode, displayText);
             } else {
-                _contentView.setText(displayText);
+                shownText = displayText;
             }
+
+            // A different value starts collapsed again; repeating the same value keeps the mode.
+            if (_expanded && _lastShownText != null && !shownText.equals(_lastShownText)) {
+                _expanded = false;
+                applyLineMode();
+            }
+            _lastShownText = shownText;
+            _contentView.setText(shownText);
         }
 
 
@@ -96,6 +119,35 @@
         }
     }
 
+    private void toggleExpanded() {
+        // Only a value that is actually cut off can be expanded.
+        if (!_expanded && !isTruncated()) {
+            return;
+        }
+        _expanded = !_expanded;
+        applyLineMode();
+    }
+
+    private boolean isTruncated() {
+        final Layout layout = _contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        final int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void applyLineMode() {
+        if (_expanded) {
+            _contentView.setSingleLine(false);
+            _contentView.setEllipsize(null);
+            _contentView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            _contentView.setSingleLine(true);
+            _contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public String toString() {
         return _contentView.getText().toString();
